The home tab tests cover only the ordinary inputs. The vest test feeds the screen an empty name but never a name the server leaves out entirely. No test checks a refresh whose vest answer comes back empty. The banner test never checks the five-second boundary, and never checks the wrap when the last page was reached by hand. When a list item is missing, the holder lookup also hands back a bare null, so the failure gives no clue why. These cases should be pinned down so the home screen behaves predictably on odd answers.

The holder helper in this test class returns whatever findViewHolderForAdapterPosition gives. Its own comment admits that this is null for a position that has not been laid out. Every caller immediately dereferences the result through itemView. So if a position is out of range, or the list has not been laid out yet, the test dies with a NullPointerException on the caller's line. Nothing in the error says which position was asked for or how many items the list held. The helper is the one place all lookups go through, so it is the right place to turn that missing holder into a failure that names the position and the adapter's item count.

I keep the helper's signature and what it returns for valid positions. All existing calls pass positions the launch has already shown, so they get the same holder as now. Only the invalid case changes, from a bare NullPointerException to an assertion failure with a message.

The adapter can itself be null if the list was never populated. The item count in the message therefore falls back to 0 in that case instead of throwing while the message is being built. That needs assertNotNull, which the static imports do not include yet, so it joins them.

The vest case is the real gap in input handling. The vest test sets server.vestAppName to "" and checks two things. With no kept copy, the app shows its own name "趣玩游戏盒" and its launcher icon. Once "盒子二号" has been shown and kept, an empty name brings that kept copy back. An empty string is only one way a server can fail to give a name. A missing value is the other, and it is probably the more likely one when a field is simply absent from an answer.

The field is a plain String in the harness's server, so it can be set to null. The server will probably serialise that as a null or omitted name. A client that checks only isEmpty would then either crash or put the literal text "null" on the label.

I want a test that mirrors the empty-name test step for step with null in place of "". With null on the first launch, the label should read "趣玩游戏盒" and the icon should come from R.mipmap.ic_launcher. After a launch with "盒子二号", a third launch with null should still show "盒子二号". For the third launch, I wait for the third system/vest/jump call rather than for the label text. The text is already "盒子二号" from the kept copy, so it alone cannot prove the answer was handled.

The refresh path is a second route by which an empty name reaches the screen, and no test covers it. At launch with the default server the label shows "趣玩盒子". If the user then pulls to refresh and the vest answer now carries "", the expected outcome is that "趣玩盒子" stays. The launch kept that name, and the fallback rule says a kept copy beats the app name. Under the current tests nothing would notice if a refresh replaced it with "趣玩游戏盒".

That test needs to trigger onRefresh the same way the first test does. The first test reads the private mRefreshListener field by reflection and calls onRefresh directly, which takes six lines inline. Copying those six lines a second time is the awkward option the code suggests. Instead I move them into one small helper that takes the activity, fires the listener and returns the SmartRefreshLayout. The first test keeps its local variable and its assertFalse on isRefreshing, and only the way it obtains the layout changes.

In the new refresh test I wait for the same three call counts the first test waits for: home/index, home/zones and system/vest/jump each at two. Waiting for only the vest call could leave the refresh half done when the assertions run. While touching the first test, I also check there that the label still reads "趣玩盒子" after its refresh. With an unchanged name this is cheap, and it shows that a normal refresh does not disturb the label either.

The banner test idles six seconds of fake main-looper time and expects page 1, then six more and expects page 0. Six seconds proves only that a turn happens somewhere before six seconds. It would still pass if the pager turned every two seconds and happened to land on the same indices.

I split the first six seconds into four and then two. After four seconds the page must still be 0, and after the full six it must be 1. The total time before each check stays the same as today, so the existing assertions keep their meaning while the four-second point pins the lower bound. I update the comment above those lines so it describes the split instead of a single six-second step.

The wrap itself is tested only when the timer walks from page 0 to page 1 to page 0. A user can also land on the last page by hand. In that case the next turn must still wrap to 0 and not ask for index 2 of a two-item adapter. I set the pager to item 1 with setCurrentItem(1, false), idle six seconds and expect 0. I also assert that the current item is below the adapter's item count, so a run past the end fails on a clear comparison.

Concretely, today: with vestAppName set to null, nothing exercises the client at all. With "" after a refresh, the label's behaviour is unchecked. After the change, null at first launch must read "趣玩游戏盒", and null after a kept "盒子二号" must read "盒子二号". A refresh with "" must leave "趣玩盒子". A banner pager set to 1 must read 0 six seconds later, and one left alone must read 0 at four seconds and 1 at six.

None of this touches the ad or payment tests, and no existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,26 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that has not been laid out, so
-     * this is used only on lists the launch has already shown.
+     * this is used only on lists the launch has already shown. A missing holder fails here with the
+     * position and the list's item count instead of leaving a bare null to the caller.
      */
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out item at position " + position + " of " + count, found);
+        return found;
+    }
+
+    /**
+     * The listener is read from the private field by reflection so that onRefresh can run
+     * directly, without a simulated pull gesture.
+     */
+    private static SmartRefreshLayout pullToRefresh(MainActivity activity) throws Exception {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
+        return refresh;
     }
 
     private static String text(MainActivity activity, int id) {
@@ -79,17 +96,13 @@
         assertEquals("仙侠奇缘", text(activity, R.id.iv_discount_name));
         assertEquals("趣玩盒子", text(activity, R.id.tv_vest_name));
 
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // The listener is read from the private field by reflection so that onRefresh can run
-        // directly, without a simulated pull gesture.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
+        SmartRefreshLayout refresh = pullToRefresh(activity);
         // Each endpoint was called once at launch, so a count of two for all three shows that the
         // refresh reloaded every part and then stopped refreshing.
         waitUntil(() -> server.calls("home/index").size() == 2 && server.calls("home/zones").size() == 2
                 && server.calls("system/vest/jump").size() == 2);
         assertFalse(refresh.isRefreshing());
+        assertEquals("趣玩盒子", text(activity, R.id.tv_vest_name));
     }
 
     @Test
@@ -97,12 +110,27 @@
         MainActivity activity = launchMain();
         ViewPager2 banners = activity.findViewById(R.id.banner_view_pager);
         assertEquals(0, banners.getCurrentItem());
-        // Six seconds of fake main-looper time must turn exactly one page, and with two banners a
-        // second six seconds wraps back to index 0 instead of running past the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Four seconds of fake main-looper time fall short of the five-second turn, and two more,
+        // six in all, must turn exactly one page. With two banners a second six seconds wraps back
+        // to index 0 instead of running past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, banners.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, banners.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, banners.getCurrentItem());
+    }
+
+    @Test
+    public void aBannerPageChosenByHandStillWrapsToTheFirst() {
+        MainActivity activity = launchMain();
+        ViewPager2 banners = activity.findViewById(R.id.banner_view_pager);
+        // Landing on the last page by hand must not let the next turn run past the end: after the
+        // last of two banners the next index is 0, never 2.
+        banners.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, banners.getCurrentItem());
+        assertTrue(banners.getCurrentItem() < banners.getAdapter().getItemCount());
     }
 
     @Test
@@ -239,4 +267,42 @@
         waitUntil(() -> server.calls("system/vest/jump").size() == 3);
         assertEquals("盒子二号", text(third, R.id.tv_vest_name));
     }
+
+    @Test
+    public void aMissingVestNameIsTreatedLikeAnEmptyOne() {
+        // A name the server leaves out entirely must not reach the screen as a blank label; with no
+        // kept copy yet it falls back to the app's own name and launcher icon.
+        server.vestAppName = null;
+        MainActivity first = launchMain();
+        waitUntil(() -> !text(first, R.id.tv_vest_name).isEmpty());
+        assertEquals("趣玩游戏盒", text(first, R.id.tv_vest_name));
+        ImageView icon = first.findViewById(R.id.iv_vest_icon);
+        assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Once a real name has been kept, a later missing name brings back that copy, just as an
+        // empty one does. The third screen already shows the kept name, so the test waits for the
+        // third vest call before it checks the label.
+        server.vestAppName = "盒子二号";
+        MainActivity second = launchMain();
+        waitUntil(() -> text(second, R.id.tv_vest_name).equals("盒子二号"));
+        server.vestAppName = null;
+        MainActivity third = launchMain();
+        waitUntil(() -> server.calls("system/vest/jump").size() == 3);
+        assertEquals("盒子二号", text(third, R.id.tv_vest_name));
+    }
+
+    @Test
+    public void aRefreshThatLosesTheVestNameKeepsTheShownOne() throws Exception {
+        MainActivity activity = launchMain();
+        waitUntil(() -> !text(activity, R.id.tv_vest_name).isEmpty());
+        assertEquals("趣玩盒子", text(activity, R.id.tv_vest_name));
+        // The name shown at launch was kept, so a refresh whose answer has an empty name must
+        // leave it on screen rather than switch to the app's own name.
+        server.vestAppName = "";
+        SmartRefreshLayout refresh = pullToRefresh(activity);
+        waitUntil(() -> server.calls("home/index").size() == 2 && server.calls("home/zones").size() == 2
+                && server.calls("system/vest/jump").size() == 2);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("趣玩盒子", text(activity, R.id.tv_vest_name));
+    }
 }
